The album intro tab always prints the album description in full. Some albums have descriptions that run for many lines, and then the teacher list underneath is pushed far down the tab, where people may never scroll to it. Long descriptions should open collapsed to a few lines ending in an ellipsis, and a tap should switch between that and the full text. Short descriptions and the "no description" placeholder should look and behave as they do now. Whether the description is open should survive the fragment being recreated, for example on rotation.

Today initData reads the album from the arguments and looks up tv_album_description. It sets either the album's own description or the album_no_description string, depending on TextUtils.isEmpty. Nothing limits how many lines that TextView shows. Then it rebuilds the ll_teachers rows. So the height of the description decides how far down the teachers start. A ten-line description puts the teacher title and rows ten lines lower. A short one puts them near the top. That is the gap. The teachers are the interactive part of this tab, because each row opens the teacher's page, and a long block of prose buries them.

The behaviour I want is the common "collapse long text" pattern. The description opens limited to four lines with an ellipsis at the end. Tapping it shows the whole text, and tapping again collapses it. I keep the limit in a constant, COLLAPSED_MAX_LINES, so the number lives in one place. I already considered a separate "more" label below the text, but it would need a new view in fragment_album_intro or one built in code, and its own string. Making the TextView itself the tap target needs nothing outside this class. It also reads naturally, since the ellipsis already signals that there is more.

The tricky part is deciding whether a description is long at all. Character counts are useless here because line breaks depend on the view's width and font. The only reliable answer comes after layout. When collapsed, I ask the TextView's Layout whether its last visible line is ellipsized. When expanded, I ask whether it has more than COLLAPSED_MAX_LINES lines. If initData runs before the view is laid out, posting a runnable to the view is not enough: the posted action may run before the first layout pass, when getLayout() still returns null. So I register a one-shot ViewTreeObserver.OnPreDrawListener instead. It fires after measure and layout but before drawing, and it removes itself at once. That needs the ViewTreeObserver import. At that point I either attach the toggling click listener or clear it. setOnClickListener marks a view clickable even when it is given null, so I call setClickable with the real answer afterwards. Otherwise a short description would still show a pressed state.

The placeholder is never collapsible. When getAlbumDescription() is empty, I show the placeholder with no line cap and no ellipsis, clear any click listener and leave the view unclickable. That matches what a missing description looks like today. To make that decision I split the isEmpty test into a hasDescription boolean. The setText call keeps its current meaning: real text when present, the placeholder otherwise. I only swap the ternary so it reads from the boolean.

The expanded or collapsed state lives in a field, descriptionExpanded, so a tap survives initData running again. initData already clears ll_teachers so that a rerun rebuilds the rows, and the description toggle should be just as idempotent. To survive recreation I write the flag in onSaveInstanceState and read it back in onCreate, under its own key. Both overrides call super first, so whatever BaseFragment does in those callbacks probably still happens. I still have to check that BaseFragment does not mark either of them final. newInstance and the "data" argument stay as they are, so AlbumCourseActivity, which only calls AlbumIntroFragment.newInstance(data), needs no change.

Here are two examples at a typical phone width. Take a description that wraps to ten lines. Today the tab shows all ten, and the teacher title starts after them. With the change, the first draw shows four lines, the fourth ending in "…". The pre-draw check finds an ellipsis count above zero on line index 3, so the view becomes clickable. A tap sets descriptionExpanded to true, lifts the line cap to Integer.MAX_VALUE, removes the ellipsize and shows all ten lines. Now take a two-line description. Today and afterwards it shows two lines. The check finds no ellipsis, so the view stays unclickable and nothing reacts to a tap. An album with no description shows the album_no_description text exactly as today.

One edge case is a description that is longer than four lines and was left open before a rotation. After recreation, descriptionExpanded is true, so I apply the expanded state before the first draw. The pre-draw check then uses the line count: more than four lines means it stays tappable and can be collapsed again. Another is a device where the new width makes a previously long text fit in four lines. The check simply finds it short and leaves it unclickable, which is correct. If initData runs a second time before the first listener fires, a second one-shot listener is added. Both compute the same answer from the same layout, so the duplicate is harmless.

Apart from adding the imports and class members, the change stays inside initData's description lines and two new private helpers at the end of the class. One helper, bindDescriptionToggle, handles the listener wiring. The other, applyDescriptionState, sets maxLines and ellipsize for a given state, so the tap handler and the initial setup cannot drift apart. The teacher loop, the Glide loading and the click bundle for TeacherInfoActivity are untouched.

A test in a Robolectric-style environment should pin down a few cases. A long description ends up with maxLines equal to four, END ellipsize and clickable set. One click yields Integer.MAX_VALUE lines and no ellipsize, and a second click restores the collapsed state. A short description and the empty placeholder are not clickable. A saved state with the expanded flag set restores the full text after recreation.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
  * page). The album data travels in the arguments under "data".
  */
 public class AlbumIntroFragment extends BaseFragment {
+
+    /** Lines the description shows while collapsed; longer text ends in an ellipsis until tapped. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /** Whether the description is shown in full; kept across recreation through the saved state. */
+    private boolean descriptionExpanded;
 
     /**
      * The album travels as a Serializable under "data", the same key initData reads back, so the
@@ -45,13 +53,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     protected void initData() {
         AlbumCourseInfoBean.DataBean album = (AlbumCourseInfoBean.DataBean) requireArguments().getSerializable("data");
         // Without an album the layout stays as inflated, with no teacher rows built.
         if (album == null) return;
         View root = requireView();
         TextView tvDescription = root.findViewById(R.id.tv_album_description);
-        tvDescription.setText(TextUtils.isEmpty(album.getAlbumDescription()) ? getString(R.string.album_no_description) : album.getAlbumDescription());
+        boolean hasDescription = !TextUtils.isEmpty(album.getAlbumDescription());
+        tvDescription.setText(hasDescription ? album.getAlbumDescription() : getString(R.string.album_no_description));
+        // Only a real description can be collapsed; the placeholder always shows whole and is not
+        // tappable.
+        bindDescriptionToggle(tvDescription, hasDescription);
         LinearLayout llTeachers = root.findViewById(R.id.ll_teachers);
         // Cleared first so that running initData again rebuilds the rows rather than appending
         // duplicates.
@@ -83,4 +109,49 @@
             llTeachers.addView(row);
         }
     }
+
+    /**
+     * Collapses a long description to COLLAPSED_MAX_LINES with an ellipsis and lets a tap switch it
+     * between that and the full text. Whether the text is long enough is only known once it is laid
+     * out, so the check runs once just before the next draw; short text stays untappable.
+     */
+    private void bindDescriptionToggle(TextView tvDescription, boolean collapsible) {
+        if (!collapsible) {
+            applyDescriptionState(tvDescription, true);
+            tvDescription.setOnClickListener(null);
+            tvDescription.setClickable(false);
+            return;
+        }
+        applyDescriptionState(tvDescription, descriptionExpanded);
+        tvDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lineCount = tvDescription.getLineCount();
+                boolean longText;
+                if (descriptionExpanded) {
+                    longText = lineCount > COLLAPSED_MAX_LINES;
+                } else {
+                    longText = tvDescription.getLayout() != null && lineCount > 0
+                            && tvDescription.getLayout().getEllipsisCount(lineCount - 1) > 0;
+                }
+                if (longText) {
+                    tvDescription.setOnClickListener(v -> {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState(tvDescription, descriptionExpanded);
+                    });
+                } else {
+                    tvDescription.setOnClickListener(null);
+                }
+                // setOnClickListener makes the view clickable even for null, so set the real state.
+                tvDescription.setClickable(longText);
+                return true;
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView tvDescription, boolean expanded) {
+        tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
